When finishing onboarding fails validation, the screen always jumps back to the top, whichever input is wrong. If gender and interest are chosen but the city or the age is rejected, the user lands on the part that is already correct and has to hunt for the problem.

A failed finish should take the user to the first input that needs attention, in display order. A missing gender or interest choice still goes to the top, a rejected city scrolls its section into view, and a rejected age puts the cursor in the age field and shows it.

When validation fails, save resets isSaving and launches a coroutine that calls scrollState.scrollTo(0). That branch never looks at which of the four checks failed, so every failure ends in the same position. The top is the right place for a missing gender or interest choice, because those rows come first. For the city and the age, which come after them, it is only a guess, and on a small display the marked field can end up below the visible area.

The information needed to do better is already in save. It receives livingInState, ageState, genderError and interestError, and by the time the failure branch runs they hold the outcome of the checks. What save lacks is a way to reach the two text inputs. The age field already has ageFocusRequester and ageRelocationRequester, created just above the city heading, so those only have to be passed in. The city section has no requester, so it needs one.

I attach the new livingInRelocationRequester to the city heading, not to the field itself. Both triggers, the bio's Done key and the finish button, sit below the city section, so the scroll normally moves upwards. Bringing the heading into view should then leave it near the upper edge with the field directly under it, so the user sees the label and the field together. Aiming at the field could hide its label. I do not move focus to the city here, because whether OnboardingTextField can take a focus requester there without losing its default modifier still has to be checked.

The age input can go one step further, because its focus requester exists. I call requestFocus and then bringIntoView on ageRelocationRequester. The second call matters when the age field already has focus and the user has scrolled down to the finish button: requesting focus again changes nothing in that case, so a focus callback could not be relied on to scroll. The explicit call covers it.

Another option is a pixel offset per section with scrollState.scrollTo, but that means measuring positions that shift with font size and error text. Relocation requesters avoid the measuring and are already used on this screen. I also keep the decision inside save and do not return a result to the composable, because both triggers go through save and must behave identically. The cost is three more arguments at each of the two call sites.

The order of the branches follows the display order. Suppose gender and interest are chosen, the city is accepted and AgeState rejects the age text. Today the screen scrolls to position 0. With the new branches, genderError and interestError are both false and livingInState.error is null, so the last branch focuses the age field and brings it into view. Suppose instead that the city and the age are both rejected. Today that also gives position 0, whereas the new code brings the city heading into view and leaves the age for the next attempt. If the interest is still missing as well, the first branch wins and the screen goes to the top, exactly as now.

The last branch needs no condition of its own. save validates four inputs, and once the two choices and the city are ruled out, only the age can have caused the failure. isSaving still goes back to false before any of this, so the age field is not left disabled when it is asked to take focus. Only scrollTo needs the coroutine, so the launch moves into the first branch. The comment on save says that a failure scrolls to the top, which stops being true, so it has to be reworded.

A UI test should cover each branch separately: a missing choice leaves the scroll position at 0, a rejected city alone makes the city heading visible, and a rejected age alone leaves the age field focused and visible. One more case should reject the city and the age together and check that the city wins. It is worth running the age case from both the Done key and the finish button, since each call site passes its own arguments.

@@ -163,9 +163,13 @@
         // must move focus to the age field and scroll it into view.
         val ageFocusRequester = remember { FocusRequester() }
         val ageRelocationRequester = remember { RelocationRequester() }
+        // save uses this requester to show the city section when the city is the first invalid
+        // input. It sits on the heading so that the label and the field below it appear together.
+        val livingInRelocationRequester = remember { RelocationRequester() }
         Text(
             text = stringResource(R.string.onboarding_living_in),
-            style = MaterialTheme.typography.h6
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.relocationRequester(livingInRelocationRequester)
         )
         // The city field gets viewModel::updateCity as its updateViewModel callback and shares the
         // same isSaving flag as the other inputs.
@@ -254,7 +258,10 @@
                 onDone = {
                     save(
                         livingInState,
+                        livingInRelocationRequester,
                         ageState,
+                        ageFocusRequester,
+                        ageRelocationRequester,
                         coroutineScope,
                         isSaving,
                         onboardingState,
@@ -315,7 +322,10 @@
             onClick = {
                 save(
                     livingInState,
+                    livingInRelocationRequester,
                     ageState,
+                    ageFocusRequester,
+                    ageRelocationRequester,
                     coroutineScope,
                     isSaving,
                     onboardingState,
@@ -336,11 +346,15 @@
 
 /**
  * save validates all four inputs at once. When all four pass, it navigates to the destination
- * computed from onboardingState. When any fails, it re-enables the inputs and scrolls to the top.
+ * computed from onboardingState. When any fails, it re-enables the inputs and takes the user to the
+ * first invalid one in display order: the choice rows at the top, then the city, then the age.
  */
 private fun save(
     livingInState: RequiredState,
+    livingInRelocationRequester: RelocationRequester,
     ageState: AgeState,
+    ageFocusRequester: FocusRequester,
+    ageRelocationRequester: RelocationRequester,
     coroutineScope: CoroutineScope,
     isSaving: MutableState<Boolean>,
     onboardingState: State<OnboardingState>,
@@ -383,11 +397,24 @@
             )
         }
     } else {
-        // On failure, isSaving is reset immediately. Because scrollTo is a suspend function, the
-        // scroll back to the top runs in a launched coroutine.
+        // On failure, isSaving is reset immediately, so the inputs can be corrected. The branches
+        // below follow the display order, so the first invalid input wins.
         isSaving.value = false
-        coroutineScope.launch {
-            scrollState.scrollTo(0)
+        when {
+            genderError.value || interestError.value -> {
+                // Because scrollTo is a suspend function, the scroll back to the top runs in a
+                // launched coroutine.
+                coroutineScope.launch {
+                    scrollState.scrollTo(0)
+                }
+            }
+            livingInState.error != null -> livingInRelocationRequester.bringIntoView()
+            else -> {
+                // Only the age is left. The explicit bringIntoView covers an age field that
+                // already has focus but has been scrolled out of view.
+                ageFocusRequester.requestFocus()
+                ageRelocationRequester.bringIntoView()
+            }
         }
     }
 }
